The distance in the job popup is measured once, when the popup opens, and then goes stale. If the user moves while it is open, or it was opened before the device position was known, the popup keeps showing the wrong distance. Let the owner of the popup supply a newer position so the displayed distance follows it. A closed popup must ignore such positions, and existing calls must behave as before.

At present show(job, location) is the only caller-facing way to supply a position. It stores job.id, builds a Location from job.latitude and job.longitude, passes it straight to updateDistance, and keeps no reference to it. Once the call returns, the popup knows which job it displays but not where that job is, so it could not measure a new distance even if it received a newer position. This matters in practice because the map screen passes its camera target when it has no position yet. The first distance can therefore be measured from wherever the map happens to be centred, not from the user.

A caller can already work around this by calling show() again with the same job, since the content is refreshed on every call. That is a poor fit for position updates. The caller has to hold on to the Job, all the assignment info is filled in again for a change that affects one text, and a position arriving just after the user closes the popup would open it again. I prefer a separate updateLocation(location) that only touches the distance and can never reveal the view.

For that, the popup has to remember the job's coordinates. I keep them in a nullable jobLocation next to jobId and set it in show() before the distance is measured. I do not make it lateinit like jobId, because a position may well arrive before any job has been shown, and that should do nothing instead of throwing. Storing only the Location is enough, as nothing else from the Job is needed to measure again. Calling show() for another job replaces jobLocation, so later positions are measured against the job on display.

Take a job at latitude 52.0, longitude 5.0, opened with a camera target of 52.1, 5.0. Today the popup shows the distance for a tenth of a degree of latitude, roughly 11 km, and keeps it until show() is called again. With the new method, a position of 52.0, 5.0 arriving while the popup is open is measured against the stored 52.0, 5.0, so the text becomes the one for zero distance. If the same position arrives while shown is false, updateLocation returns without touching the text. The next show() measures from its own location argument anyway, so nothing is lost by ignoring it.

The arguments show() hands to updateDistance are equal to today's, so existing callers get the same result. The map screen still has to forward its position updates before users benefit. A test should pin down that updateLocation changes the distance text after show(), that it measures against the second job after two show() calls, and that calling it before any show() neither throws nor reveals the popup. It should also check that a position supplied after hide() leaves the text alone.

@@ -3,7 +3,8 @@
  * assignment info, and reveals the view; hide() dismisses it. The shown flag turns repeated show
  * calls into content refreshes and repeated hide calls into no-ops. Optional ObjectAnimators, when
  * set, take over visibility through their listeners, and the show, hide and dismiss callbacks tell
- * the caller about transitions.
+ * the caller about transitions. While the popup is shown, updateLocation(location) measures the
+ * distance again from a newer position without touching the rest of the content.
  */
 package com.mellera.app.ui.shared.views
 
@@ -36,6 +37,11 @@
      * throws.
      */
     private lateinit var jobId: String
+    /**
+     * Where the job on display is, kept so that updateLocation can measure against it. Null until
+     * the first show(job, location).
+     */
+    private var jobLocation: Location? = null
     private var hideCallback: (() -> Unit)? = null
     private var showCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
@@ -93,9 +99,25 @@
         selectCallback = callback
     }
 
+    /**
+     * Measures the distance to the job on display again, this time from the given location. Meant
+     * for position updates that arrive while the popup is open. It never reveals the popup: when
+     * the popup is not shown the call does nothing, and the next show(job, location) measures from
+     * its own location.
+     */
+    fun updateLocation(location: Location) {
+        if (shown) {
+            jobLocation?.let { destination ->
+                updateDistance(location, destination)
+            }
+        }
+    }
+
     fun show(job: Job, location: Location) {
         jobId = job.id
-        updateDistance(location, Location(job.latitude, job.longitude))
+        val destination = Location(job.latitude, job.longitude)
+        jobLocation = destination
+        updateDistance(location, destination)
         setInfo(job)
         // Content is refreshed on every call, but only a change from hidden to shown animates.
         // Because shown flips immediately, a second show() during the animation does not restart
